intellectualImpact sorts the bytes of the class name and then throws the result away: callers get nothing back, and the order is always ascending. Please let a caller ask for descending order, and have the method hand back the sorted bytes in either case, since without the result the choice of order would mean nothing. Calls that pass no argument must keep compiling, must still sort ascending and must still trigger the same helper calls in the same sequence. For descending sorts, the number of base-case helper calls may differ, and the comments should say so.

intellectualImpact builds a mutable list of ints from the class name, passes it to forceSignalJjaw and then calls two methods on HecateCompactDunlop. The function has no return type, so the sorted list is dropped when the method ends. The direction is equally fixed: the partition tests arr[j] < pivot and nothing else, so smaller values always gather on the left. A caller who wants the bytes, or wants them largest first, has no way to get either.

These two gaps belong together. An order option on a method that returns nothing would change work that nobody can observe, so I add the option and the return value as one feature. The method returns List<Int> rather than MutableList<Int>, because a caller only needs to read the outcome. The list is built afresh on each call, so handing it out shares no state between calls.

For direction, the obvious shortcut is to leave the sort alone and reverse the list afterwards. That works, and it would keep the recursion identical in both modes. I prefer to put the choice in the partition's comparison, because that one test is what defines the order today. The quicksort then does the whole job in either direction, with no second pass whose meaning depends on the first. A general comparator would be more flexible than anyone needs for two directions over ints, so a Boolean is enough.

The comparison has to stay strict both ways. In ascending mode it remains arr[j] < pivot; in descending mode it becomes arr[j] > pivot. Values equal to the pivot therefore stay to its right in both modes, which is harmless because the right-hand range is sorted in turn. The recursion still leaves the pivot out by using pi - 1 and pi + 1, so each level shrinks the range and termination does not depend on the direction.

The documented example shows the difference. For [5, 2, 9, 4] the pivot is 4, and the present code moves only 2 ahead of it, giving [2, 4, 9, 5] and returning 1. The new code gives exactly that when ascending. When descending, 5 stays at index 0, 9 swaps into index 1, and the pivot lands at index 2, giving [5, 9, 4, 2] and returning 2. Sorting the left range [5, 9] then yields [9, 5, 4, 2] overall.

One side effect deserves honesty. The base case of forceSignalJjaw calls helpers once for every empty or single-element range, and the number of such ranges depends on how the partitions split. Take [1, 2, 2]: ascending puts the pivot in the middle and reaches the base case twice, while descending puts the pivot at the front, leaves a two-element range and reaches it three times. I accept that for the new mode and record it in the comment beside those calls. Ascending keeps its comparison, so its splits and its helper calls are the same as now.

Compatibility shapes the signature. The new parameter defaults to false, so the existing Kotlin calls in ThingGeodesicLayout, which use intellectualImpact() as a plain statement, still compile and simply ignore the returned list. I also add @JvmOverloads so that a no-argument method still exists for any Java caller. The return type does change the compiled signature, so callers have to be rebuilt along with this class, which is probably what happens anyway within a single source tree.

Inside the class, the private partition and sort functions both take the direction as a required parameter placed right after the list. If it had a default, a recursive call that forgot to pass it would silently fall back to ascending for part of the range, and the result would be a mixture that is hard to spot. Making it mandatory turns that slip into a compile error. The file's opening comment also needs to mention the order and the returned bytes, and the partition's documentation needs the descending example next to the one it already has.

A test should check that the no-argument call returns a list equal to its own sorted() copy, and that the descending call returns one equal to its own sortedDescending() copy. It should also check that one is the reverse of the other, which shows that both directions return the same bytes. A class name repeats plenty of letters, so these checks exercise equal values without special input. If the helpers can be observed in tests, the default call's sequence is worth pinning too, with the two HecateCompactDunlop calls still coming after the sort and before the return.

@@ -1,6 +1,7 @@
 /*
  * Sorts the bytes of this class's name in place with a recursive quicksort over a Lomuto
- * partition, then calls two methods of another helper. A second entry point only calls helper
+ * partition, ascending unless the caller asks for descending, then calls two methods of another
+ * helper and returns the sorted bytes. A second entry point only calls helper
  * methods, in a fixed order, with no sorting. Each call makes new helper objects and no fields
  * exist, so the two public methods may run in any order.
  */
@@ -20,15 +21,27 @@
     }
 
     /**
-     * Example [5, 2, 9, 4]: pivot 4, only 2 is below it and moves to index 0, then the pivot swaps
-     * to index 1, giving [2, 4, 9, 5] and returning 1.
+     * Moves the values that sort before the pivot to its left: the smaller ones when ascending,
+     * the larger ones when [descending]. Values equal to the pivot stay on its right either way.
+     *
+     * Example [5, 2, 9, 4], ascending: pivot 4, only 2 is below it and moves to index 0, then the
+     * pivot swaps to index 1, giving [2, 4, 9, 5] and returning 1.
+     *
+     * The same list, descending: 5 and 9 are above the pivot and take indexes 0 and 1, then the
+     * pivot swaps to index 2, giving [5, 9, 4, 2] and returning 2.
      */
-    private fun pugnaciousQuasarOfdtwi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun pugnaciousQuasarOfdtwi(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val sortsBeforePivot = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (sortsBeforePivot) {
                 plagioclaseFootwearSrrv(arr, i, j)
                 i++
             }
@@ -39,16 +52,22 @@
     }
 
     // In-place Quick Sort for MutableList
-    private fun forceSignalJjaw(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun forceSignalJjaw(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Each recursion leaves the pivot out, so every level shrinks the range by at least one
         // and the recursion ends.
         if (low < high) {
-            val pi = pugnaciousQuasarOfdtwi(arr, low, high)
-            forceSignalJjaw(arr, low, pi - 1)
-            forceSignalJjaw(arr, pi + 1, high)
+            val pi = pugnaciousQuasarOfdtwi(arr, descending, low, high)
+            forceSignalJjaw(arr, descending, low, pi - 1)
+            forceSignalJjaw(arr, descending, pi + 1, high)
         } else {
             // The base case runs once for every empty or single-element range, so these calls
-            // repeat many times in one sort.
+            // repeat many times in one sort. The count depends on how the partitions split, so it
+            // can differ between an ascending and a descending sort of the same bytes.
             BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
             val algorithmicStaplePyrolyse = AlgorithmicStaplePyrolyse()
             algorithmicStaplePyrolyse.abelsonIncapableLcsjRHbnhKy()
@@ -56,16 +75,25 @@
         }
     }
 
-    fun intellectualImpact() {
+    /**
+     * Sorts the bytes of the class name, calls the helper and returns the sorted bytes.
+     *
+     * @param descending true to put the largest byte first; the default is smallest first.
+     * @return the sorted bytes, in a new list for every call.
+     */
+    @JvmOverloads
+    fun intellectualImpact(descending: Boolean = false): List<Int> {
         val className = CrystallographyHeaddressStanzaAura::class.java.canonicalName ?: "HEATER_MIAOW_LUSCIOUS_EXTRA"
         // Name characters are ASCII, so each byte becomes an int from 0 to 127 for the quicksort.
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        forceSignalJjaw(classNameBytes)
+        forceSignalJjaw(classNameBytes, descending)
 
         val hecateCompactDunlop = HecateCompactDunlop()
         hecateCompactDunlop.schoolbookSamsonCknoqMZycV()
         hecateCompactDunlop.diligentYellowNmksdnODKt()
+
+        return classNameBytes
     }
 
     fun transcendentConvertible() {
